The config builder cannot express every part of a location SDK config. Critical error logging cannot be set through it at all: every built config gets a blank critical error part, and the only way to customise it is to assign the public field afterwards. There is also no way to start a builder from an existing config. A caller who wants to change one part, such as the service config, has to rebuild everything, and every part not set again silently falls back to defaults. The builder should cover both logging parts, and a config should be derivable from an existing one while keeping its other parts.

Today the private constructor takes five parts from the builder and falls back to a fresh default for each one that is null. The sixth part, criticalErrorConfig, is always a new DataConfig, and the constructor's own comment says why: the builder has no critical error setting. Critical error logging is a real part of the config. It has its own endpoint, storage name, log tag and batch size, filled in by getCriticalErrorConfig. Yet the builder can only configure it indirectly, by writing the public field after build(). That asymmetry with locationAnalyticsConfig, which does have a setter, is the first gap.

The second gap is that a builder always starts empty. LocationSdkConfigManager keeps a currentConfig and hands out its parts, so a plausible caller holds an existing config and wants to change one part of it. With the current builder, new LocationSdkConfigBuilder().setServiceConfig(x).build() yields a config whose scan, user-applications, visit-manager and analytics parts are all brand new defaults. Whatever custom ScanConfig the current config held is simply dropped, and so are any analytics settings. The caller has to read every getter and feed it back in. Even then it cannot carry over the critical error part, because no setter exists for it.

I want the builder to hold all six parts, with a setter for the critical error part that behaves like the analytics one. I also want a way to start a builder from an existing config. The natural entry point is toBuilder() on the config, backed by a public builder constructor that takes a LocationSdkConfig. Adding that constructor removes the implicit no-argument one, and LocationConfig creates builders with new LocationSdkConfig.LocationSdkConfigBuilder(). So I declare the no-argument constructor explicitly, keeping that call compiling and behaving as before: nothing set, defaults for everything in build().

The seeded builder reads the source config's fields directly, not its getters. The getters for the logging parts do more than read. When the field is null they return a freshly filled object that is not stored. Copying that into the builder would turn a null field into an explicit instance carrying endpoint, names and batch size. Reading the fields keeps a null as null, and build() then gives a new DataConfig exactly as it would have for an unset part. If the getters already filled defaults into a stored instance, those filled values are part of that instance and naturally travel with it.

Parts are carried by reference. The class already works this way: the header and the build() comment both say parts are held and shared by reference, and reset() resets existing parts in place. Deep copies would need copy methods on ScanConfig, ServiceConfig and the rest that I have no reason to assume exist. Carrying references also means toBuilder().build() with nothing replaced gives a config that is equal to the source, since equals compares the parts and they are the very same objects. The cost is that reset() on the derived config also resets the shared parts of the source. I document that in the class header, on toBuilder() and on build(), rather than hide it.

For a null base I let the seeded constructor leave every part unset, so it behaves like the no-argument constructor. That is a small choice, but it keeps new LocationSdkConfigBuilder(null) from throwing inside a constructor whose only job is seeding. toBuilder() never passes null anyway.

Once critical error configs come from callers through the builder, both logging getters follow the same path. They take the stored instance or a new one, fill a missing endpoint, storage name and log tag, and turn a batch size of 0 into 2. Today those two blocks are nearly identical copies that differ only in endpoint, names and tag. Now that both parts enter the config the same way, I fold the filling into one private static helper that takes the stored value, the fallback endpoint and the two names. Each getter becomes a single call. The literals move into named constants next to the two static endpoints, with the batch size of 2 shared.

The constant values stay exactly as they are. The analytics storage name and log tag are both NorneRaLocationAnalyticsLogs, the critical error storage name is NorneRaLocationCriticalErrorLogs, and its tag is NorneRaLocationCriticalError. Storage names probably name persisted log stores, so changing them would orphan saved data. The helper keeps the same order of checks, the same null tests and the same getBatchSize() == 0 test, so the getters' results are unchanged. It also keeps the in-place write into a stored instance and the unstored fresh object when the field is null. Their doc comments remain true as written, and LocationConfigManager, which calls getLocationAnalyticsConfig twice, gets the same objects it gets today.

Here is an example under the present lines. Take a config built with setScanConfig(s) and setLocationAnalyticsConfig(a), where a has batch size 10, and then try to change only the visit manager. new LocationSdkConfigBuilder().setVisitManagerConfig(v).build() gives a scanConfig that is a new ScanConfig, not s. Its analytics part is a new DataConfig, so getLocationAnalyticsConfig returns batch size 2 rather than 10, and its criticalErrorConfig is a new DataConfig. Under the new lines, config.toBuilder().setVisitManagerConfig(v).build() gives scanConfig s, analytics a with batch size 10, the same criticalErrorConfig object as the source, and visit manager v.

A second example concerns critical error settings. Suppose a caller wants a critical error part with log tag "X" and batch size 0. Today it has to build and then assign the public field. With the setter it passes the DataConfig to setCriticalErrorConfig, and getCriticalErrorConfig returns that same instance with the tag still "X". A missing endpoint becomes the shared error endpoint, a missing storage name becomes NorneRaLocationCriticalErrorLogs, and the batch size of 0 becomes 2, just as the getter already treats the field. If the setter is given null, build() falls back to a new DataConfig, which matches the behaviour every other part already has.

The comments that the new behaviour would make false need mending. The constructor comment claims the builder has no critical error setting. The class header only mentions building from scratch. The builder's class comment and the build() comment speak only of parts set on the builder. I rewrite each to cover the critical error setter and seeding from an existing config, including the sharing that follows from references. The getter comments and the reset() comment stay as they are, because those behaviours do not change.

Nothing else in the class has to follow. equals, hashCode and toString already cover all six fields. reset() already handles a null or non-null critical error part. ConfigRepository's load path probably builds configs through its own means and is unaffected, since no existing constructor or setter changes its signature or result.

A test should pin down four things. First, a critical error config given to the builder is the instance returned by getCriticalErrorConfig, with missing values filled. Second, an unset critical error part still yields a fresh default. Third, toBuilder().build() with no changes equals its source and holds the identical part objects, while replacing one part keeps the other five. Fourth, a source whose analytics field was set to null yields a derived config with a new default analytics part, not a shared one. I would also keep a check that the no-argument builder with nothing set produces defaults for all six parts, guarding the path LocationConfig uses.

@@ -1,7 +1,9 @@
 /*
  * Groups the scan, service, user-applications, visit-manager and two logging configurations of the
  * location SDK in one object. It is built either with defaults through the public constructor or
- * from LocationSdkConfigBuilder, where each part left unset becomes a fresh default instance.
+ * from LocationSdkConfigBuilder, where each part left unset becomes a fresh default instance; this
+ * includes the critical error logging part. toBuilder() starts a builder from an existing config
+ * that keeps every part not set again, so the derived config shares those parts with the source.
  * Parts are held by reference, so reset() and the two logging getters change the same objects a
  * caller passed in or got back. The logging getters fill in a missing endpoint, storage name, log
  * tag and batch size on demand, so the stored values can differ between two calls to equals or
@@ -23,6 +25,16 @@
     private static final ApiEndpoint criticalErrorLogger = ErrorEndpoints.getErrorEndpoint();
     private static final ApiEndpoint analyticsLogger = ApiEndpoints.getAnalyticsUrl();
 
+    /**
+     * Defaults the logging getters write into a logging part when the value is missing. The
+     * storage names identify where logs are kept, so they must stay stable.
+     */
+    private static final String ANALYTICS_STORAGE_NAME = "NorneRaLocationAnalyticsLogs";
+    private static final String ANALYTICS_LOG_TAG = "NorneRaLocationAnalyticsLogs";
+    private static final String CRITICAL_ERROR_STORAGE_NAME = "NorneRaLocationCriticalErrorLogs";
+    private static final String CRITICAL_ERROR_LOG_TAG = "NorneRaLocationCriticalError";
+    private static final int DEFAULT_LOG_BATCH_SIZE = 2;
+
     private ScanConfig scanConfig;
     private ServiceConfig serviceConfig;
     private UserApplicationsConfig userApplicationsConfig;
@@ -44,19 +56,19 @@
     }
 
     /**
-     * The builder has no critical error setting, so criticalErrorConfig always starts as a new
-     * DataConfig here.
+     * Both logging parts come from the builder like the other parts; a null logging part becomes
+     * a new DataConfig whose missing values the logging getters fill in on demand.
      */
     private LocationSdkConfig(LocationSdkConfigBuilder builder)
     {
-        // A null from the builder means the setter was never called or was given null; in either
+        // A null from the builder means the part was never set or was set to null; in either
         // case the part gets its own default instance.
         scanConfig = (builder.scanConfig != null) ? builder.scanConfig : new ScanConfig();
         serviceConfig = (builder.serviceConfig != null) ? builder.serviceConfig : new ServiceConfig();
         userApplicationsConfig = (builder.userApplicationsConfig != null) ? builder.userApplicationsConfig : new UserApplicationsConfig();
         visitManagerConfig = (builder.visitManagerConfig != null) ? builder.visitManagerConfig : new VisitManagerConfig();
         locationAnalyticsConfig = (builder.locationAnalyticsConfig != null) ? builder.locationAnalyticsConfig : new DataConfig();
-        criticalErrorConfig = new DataConfig();
+        criticalErrorConfig = (builder.criticalErrorConfig != null) ? builder.criticalErrorConfig : new DataConfig();
     }
 
     public ScanConfig getScanConfig()
@@ -77,6 +89,16 @@
     public VisitManagerConfig getVisitManagerConfig()
     {
         return visitManagerConfig;
+    }
+
+    /**
+     * Starts a builder that holds every part of this config by reference, so a caller can replace
+     * some parts and keep the rest. The logging parts are taken from the fields as stored, null
+     * included, without the defaults the logging getters would fill into a fresh object.
+     */
+    public LocationSdkConfigBuilder toBuilder()
+    {
+        return new LocationSdkConfigBuilder(this);
     }
 
     /**
@@ -87,56 +109,43 @@
      */
     public DataConfig getLocationAnalyticsConfig()
     {
-        DataConfig dataConfig = locationAnalyticsConfig != null ? locationAnalyticsConfig : new DataConfig();
+        return withLoggingDefaults(locationAnalyticsConfig, analyticsLogger, ANALYTICS_STORAGE_NAME, ANALYTICS_LOG_TAG);
+    }
+
+    /**
+     * Uses the same fallback scheme as the analytics getter, with the error endpoint and its own
+     * storage name and log tag, and updates the stored instance in place when one is present.
+     */
+    public DataConfig getCriticalErrorConfig()
+    {
+        return withLoggingDefaults(criticalErrorConfig, criticalErrorLogger, CRITICAL_ERROR_STORAGE_NAME, CRITICAL_ERROR_LOG_TAG);
+    }
+
+    /**
+     * Fallback scheme shared by both logging getters: the stored part is filled in place, or a
+     * new DataConfig is filled and returned when the stored part is null. A batch size of 0
+     * counts as unset.
+     */
+    private static DataConfig withLoggingDefaults(DataConfig stored, ApiEndpoint endpoint, String storageName, String logTag)
+    {
+        DataConfig dataConfig = stored != null ? stored : new DataConfig();
 
         // Fill in defaults for values that were not set
         if (dataConfig.getEndpoint() == null)
         {
-            dataConfig.setEndpoint(analyticsLogger);
+            dataConfig.setEndpoint(endpoint);
         }
         if (dataConfig.getStorageName() == null)
         {
-            dataConfig.setStorageName("NorneRaLocationAnalyticsLogs");
+            dataConfig.setStorageName(storageName);
         }
         if (dataConfig.getLogTag() == null)
         {
-            dataConfig.setLogTag("NorneRaLocationAnalyticsLogs");
+            dataConfig.setLogTag(logTag);
         }
         if (dataConfig.getBatchSize() == 0)
         {
-            dataConfig.setBatchSize(2);
-        }
-
-        return dataConfig;
-    }
-
-    /**
-     * Uses the same fallback scheme as the analytics getter, with the error endpoint and its own
-     * storage name and log tag, and updates the stored instance in place when one is present.
-     */
-    public DataConfig getCriticalErrorConfig()
-    {
-        DataConfig dataConfig = criticalErrorConfig != null ? criticalErrorConfig : new DataConfig();
-
-        // Fill in defaults for values that were not set
-        if (dataConfig.getEndpoint() == null)
-        {
-            dataConfig.setEndpoint(criticalErrorLogger);
-        }
-
-        if (dataConfig.getStorageName() == null)
-        {
-            dataConfig.setStorageName("NorneRaLocationCriticalErrorLogs");
-        }
-
-        if (dataConfig.getLogTag() == null)
-        {
-            dataConfig.setLogTag("NorneRaLocationCriticalError");
-        }
-
-        if (dataConfig.getBatchSize() == 0)
-        {
-            dataConfig.setBatchSize(2);
+            dataConfig.setBatchSize(DEFAULT_LOG_BATCH_SIZE);
         }
 
         return dataConfig;
@@ -268,8 +277,9 @@
     }
 
     /**
-     * Each setter returns the builder for chaining, and any part left unset or set to null becomes
-     * a default in build().
+     * Covers all six parts, both logging parts included. Each setter returns the builder for
+     * chaining, and any part left unset or set to null becomes a default in build(). A builder
+     * started from an existing config holds that config's parts until they are set again.
      */
     public static class LocationSdkConfigBuilder
     {
@@ -278,6 +288,32 @@
         private UserApplicationsConfig userApplicationsConfig;
         private VisitManagerConfig visitManagerConfig;
         private DataConfig locationAnalyticsConfig;
+        private DataConfig criticalErrorConfig;
+
+        /**
+         * Starts with no parts set, so build() gives a default for every part left unset.
+         */
+        public LocationSdkConfigBuilder()
+        {
+        }
+
+        /**
+         * Starts with every part of the given config, taken by reference. The logging parts are
+         * read from the fields as stored, so a null stays null and becomes a default in build().
+         * A null config leaves every part unset, as the no-argument constructor does.
+         */
+        public LocationSdkConfigBuilder(LocationSdkConfig base)
+        {
+            if (base != null)
+            {
+                this.scanConfig = base.scanConfig;
+                this.serviceConfig = base.serviceConfig;
+                this.userApplicationsConfig = base.userApplicationsConfig;
+                this.visitManagerConfig = base.visitManagerConfig;
+                this.locationAnalyticsConfig = base.locationAnalyticsConfig;
+                this.criticalErrorConfig = base.criticalErrorConfig;
+            }
+        }
 
         public LocationSdkConfigBuilder setScanConfig(ScanConfig scanConfig)
         {
@@ -309,9 +345,16 @@
             return this;
         }
 
+        public LocationSdkConfigBuilder setCriticalErrorConfig(DataConfig criticalErrorConfig)
+        {
+            this.criticalErrorConfig = criticalErrorConfig;
+            return this;
+        }
+
         /**
-         * Each call makes a new config, but the parts set on the builder are passed by reference,
-         * so configs built from one builder share them.
+         * Each call makes a new config, but the parts held by the builder are passed by reference,
+         * so configs built from one builder share them, and a config built from a builder started
+         * with toBuilder() shares every part it did not replace with the source config.
          */
         public LocationSdkConfig build()
         {
